The bottom-sheet list picker only reports back when an item is tapped. If the user presses back or taps outside the sheet, the opening fragment is never told, so it cannot tell "still open" from "dismissed" and cannot restore or react to its field. Two quick taps on the list can also report a pick twice before the sheet goes away. The picker should always hand exactly one outcome to the fragment that opened it: the picked item as before, or a cancellation when it closes without a pick.

Today the dialog has one way of talking to its opener. In itemClickListener it builds an Intent, puts the tapped CommonSpinnerItem under "bunData" as a Parcelable, calls getTargetFragment().onActivityResult with getTargetRequestCode() and Activity.RESULT_OK, then calls dismiss(). Nothing else ever reaches the target fragment. The header comment says so openly: closing without a pick sends nothing.

That silence is the gap. The profile editor opens this picker for the state and for the country, with two different request codes. When the user backs out, the editor gets no callback at all for that request code. Any state it set up when it opened the sheet stays as it was, and it has no hook to clear a pending flag, re-enable a control or move focus. For a component whose whole job is to return a choice to its opener, "no answer" should be an answer.

The second weakness sits in the same method. dismiss() is not instantaneous: the dialog is torn down through a fragment transaction, and the RecyclerView keeps accepting touches until the view goes away. A fast double tap, or taps on two rows in quick succession, runs itemClickListener twice. Each run calls onActivityResult with RESULT_OK, so the opener applies a pick twice, possibly two different picks. Nothing in the present lines stops that.

I want a single rule: the dialog reports exactly one outcome. I add a private boolean resultDelivered and route every report through one private helper, deliverResult, which returns early if the flag is set, otherwise sets it and calls getTargetFragment().onActivityResult with the target request code, the given result code and the given data. itemClickListener keeps building the same Intent under the same "bunData" key and still passes RESULT_OK, so a normal pick looks exactly as it does now. It also returns at once when a result has already gone out, which skips building a second Intent and a second dismiss.

For the no-pick case I override onCancel(DialogInterface) from the dialog fragment. It calls super and then deliverResult with Activity.RESULT_CANCELED and null data. I pick onCancel rather than onDismiss on purpose: onDismiss also runs after our own dismiss() following a pick, so it would need the flag just to avoid doubling up, and it also runs when the fragment is torn down for reasons that are not a user decision. onCancel fires only when the user backs out or taps outside, which is exactly the "closed without a pick" case. The flag still protects against a pick followed by a cancel racing each other. Null data with RESULT_CANCELED follows the usual Android convention, so no new extra key is needed and the "bunData" contract stays unchanged.

Two examples. The user opens the country picker and taps "CANADA". Today and afterwards the target fragment gets onActivityResult(the OPEN_DIALOG_COUNTRY code, RESULT_OK, an Intent whose "bunData" is that item), once, and the sheet dismisses. Now the user opens the state picker and presses back. Today nothing reaches the editor. Afterwards it gets onActivityResult(the OPEN_DIALOG_STATE code, RESULT_CANCELED, null), once. With a double tap on "Ontario", today two RESULT_OK calls arrive. Afterwards only the first does, and the second tap is ignored.

The visible change for callers is the new RESULT_CANCELED callback with null data. The profile editor probably already checks resultCode against RESULT_OK before reading "bunData", in which case a cancel is harmless, but that still has to be checked: an onActivityResult that reads the extra without looking at the result code would now hit null data. Nothing else changes for callers. The new ListPopupDialog() construction, the arguments bundle and the request codes are untouched. Besides the code, the header comment has to change because it promises that a close without a pick sends nothing. The new DialogInterface import comes with the override.

A few edge cases. The flag lives only in the instance and is not saved across a configuration change. That is fine: a pick dismisses the dialog, so a restored instance has never delivered anything, and false is the right starting value. If the dialog is made non-cancelable, onCancel never runs and behaviour is just the old pick-only flow. The unchecked getTargetFragment() call is exactly what itemClickListener did before. I am only moving it into the helper, not changing its assumptions.

A test should pin down four things. The existing pick flow still delivers RESULT_OK with the item under "bunData": the profile test's pick calls for "CANADA" and "Ontario" keep passing. A back press on the open sheet delivers one RESULT_CANCELED with null data for that request code. Two rapid clicks deliver one RESULT_OK. A pick is never followed by a RESULT_CANCELED.

@@ -2,13 +2,15 @@
  * Shows a titled list of selectable items with dividers and hands the picked item back to the
  * fragment that opened it. The title and items come from the "bunTitle" and "bunData" arguments. A
  * CommonSpinnerAdapter renders the items with this dialog as its click listener. A click sends the
- * item to the target fragment as a RESULT_OK onActivityResult before the dialog closes, and
- * closing without a pick sends nothing.
+ * item to the target fragment as a RESULT_OK onActivityResult before the dialog closes. Closing
+ * without a pick (back press or a tap outside) sends a RESULT_CANCELED with no data instead. Only
+ * the first of these outcomes is ever delivered, so repeated taps cannot report a pick twice.
  */
 package mp.wallypark.ui.bottomsheetDialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +38,11 @@
 
 public class ListPopupDialog extends AppCompatDialogFragment implements ItemClickListener<CommonSpinnerItem> {
     public Context context;
+
+    // Set once a result has gone to the target fragment. A fast second tap on the list can arrive
+    // before dismiss takes effect, and a cancel must not follow a pick, so every later outcome is
+    // dropped.
+    private boolean resultDelivered;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,12 +77,16 @@
 
     @Override
     public void itemClickListener(CommonSpinnerItem t) {
+        if (resultDelivered) {
+            // A pick was already reported and the dialog is on its way out.
+            return;
+        }
         Intent intent = new Intent();
         // The receiving fragment reads the picked item from the same "bunData" key that carried
         // the list in.
         intent.putExtra("bunData", (Parcelable) t);
         // The result goes straight to onActivityResult, before dismiss runs.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        deliverResult(Activity.RESULT_OK, intent);
         dismiss();
     }
 
@@ -85,4 +96,21 @@
         super.onAttach(context);
         this.context = context;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet closes it without a pick. Tell the opener so it
+        // can leave its field as it was or react in its own way. Data stays null, as usual for
+        // RESULT_CANCELED.
+        deliverResult(Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliverResult(int resultCode, @Nullable Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
+    }
 }
